The picture-choice cells can hold only one marked option at a time: tapping a second picture drops the mark on the first, so a question with several right pictures cannot be answered with this adapter. Please add an opt-in multiple-choice mode. In it, a tap marks an unmarked picture or unmarks a marked one, leaves the others alone, and still reports the tapped option every time. The screen must also be able to read all currently marked options, in list order. Leaving the mode with several marks clears them. Single choice stays the default and behaves as today.

The marked state is one integer, currNum, which starts at -1 for no mark. Binding compares it with the position, and a tap runs setSelected(position), which overwrites it and rebinds everything. There is no place where a second mark could live, so the limit to one picture comes from the state itself and not from the drawing. The bind code already decides cell by cell whether to show the marked look, so once the state can hold several positions, the display follows with very little work.

Take four options. Today a tap on position 0 sets currNum to 0, and a tap on position 2 sets it to 2, so after both taps only position 2 gets the white text of the marked branch. A further tap on 2 writes 2 again and changes nothing. With the mode on, the same taps give the set {0}, then {0, 2}, and both cells bind as marked. Another tap on 0 leaves {2}. With the mode off, the set goes {0}, then {2}, which is what the single integer expresses now.

I replace currNum with a set of positions, selectedNums, and do not keep the integer beside a second collection. Two sources of truth would have to be reconciled in the bind check and in every writer, and they would drift sooner or later. The field is private, so nothing outside the class can depend on it. The bind condition becomes position in selectedNums, and both modes share it.

The switch is a public property, isMultiple, false by default, in the same manner as isClick. PicchoiceTask2Fragment builds the adapter and calls setWidthNum, setAnswerTitle and setOnItemClick, and none of those calls changes, so it keeps single choice without being touched. I considered a constructor parameter, but this adapter takes its options after construction, and a property fits that habit better.

setSelected is public and other screens may call it, so its meaning has to hold: it marks exactly the given position and drops any other mark. Today setSelected(-1) puts the field back to its unmarked value. A plain clear and add would store -1 in the set; no cell would match it, but the set would then count a mark that does not exist, which matters where I look at its size. So I add the position only when it is zero or more, and any negative value leaves the set empty. This holds in both modes, which also gives a multiple-choice screen a simple way to reset.

Switching a mark is a different action from setting the only one, so it gets its own private function, toggleSelected. Letting setSelected toggle when the mode is on would make a public call depend on hidden state: a caller that marks position 1 twice would end up with nothing marked. The tap listener chooses between the two functions, still inside the isClick check, so a locked list neither marks nor unmarks in either mode.

The callback needs some thought. It receives only the bean, so in multiple mode it cannot tell a mark from an unmark. Changing its signature would break the lambda the fragment passes today. Instead I keep the existing order, state first and callback second, and add getSelectedOptions, which the caller can read inside the callback to get the complete current answer. After taps on 0 and 2 it returns the beans at 0 and 2; after the second tap on 0 it returns only the bean at 2.

getSelectedOptions filters dataList by index and does not map positions to beans. That gives list order whatever the tap order was, so tapping 2 and then 0 reads the same as 0 and then 2. It also cannot run past the end: setSelected accepts a position beyond the data today without complaint, and dataList is a public variable that may be replaced by a shorter list. Such a position is simply skipped. Marks remain positional when the list is replaced, exactly as currNum does now, and I leave that alone.

Turning the mode off while several cells are marked would leave a state that single choice must never show. Guessing which mark should survive would be arbitrary, so the setter clears them all and rebinds. With zero or one mark there is nothing to resolve, and the mark stays. Turning the mode on keeps an existing mark too. I keep notifyDataSetChanged for all of this, because setSelected already relies on it.

A test should pin down the default first: taps on 0 and 2 leave only 2 marked, and setSelected(-1) empties the result. With the mode on, it should cover the toggle sequence, list order after reversed taps, a callback that already sees the new state, and the clearing when the mode goes off with two marks. One thing still has to be checked on a device: setSingleClickListener probably swallows rapid repeat taps, and if it does so across views, marking two pictures quickly could lose the second tap.

@@ -2,9 +2,10 @@
  * Binds option beans to tappable picture-choice cells whose size is worked out at bind time from
  * the screen width, the caller-set totalHeight and itemWidthNum, keeping one fixed height-to-width
  * ratio. Both itemWidthNum and totalHeight start at 0, so cell size depends on setting them before
- * binding. Tapping a cell's image while isClick is true marks that position through setSelected.
- * That rebinds all rows so only the tapped one shows the selected colours, and then the tapped
- * bean is passed to the callback given to setOnItemClick.
+ * binding. Tapping a cell's image while isClick is true marks that position through setSelected,
+ * so only the tapped one shows the selected colours; with isMultiple on, the tap switches the mark
+ * of that position and leaves the others alone. Either way all rows are rebound, and then the
+ * tapped bean is passed to the callback given to setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -35,9 +36,10 @@
     var dataList = dataList
     var answer: String? = null
     /**
-     * Marked position; -1 means no cell is marked.
-     */
-    private var currNum = -1
+     * Marked positions; empty means no cell is marked. Holds more than one only while isMultiple
+     * is on.
+     */
+    private val selectedNums = mutableSetOf<Int>()
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
     var totalHeight = 0
     /**
@@ -45,6 +47,18 @@
      */
     var isClick = true
     /**
+     * When true, a tap marks an unmarked cell or unmarks a marked one, and several cells can be
+     * marked together. Turning it off while several are marked clears them all.
+     */
+    var isMultiple = false
+        set(value) {
+            field = value
+            if (!value && selectedNums.size > 1) {
+                selectedNums.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Divisor for the cell width, screen width / (itemWidthNum + 1); while it is 0, a cell gets
      * the full screen width.
      */
@@ -61,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (currNum == position) {
+        if (position in selectedNums) {
             holder.tvOption?.setTextColorResource(R.color.white)
             // The status icon is hidden in both branches.
             holder.imvStatus?.visibility = View.GONE
@@ -116,21 +130,48 @@
         ImageUtil.loadNotPlace(context, holder.imvOption, dataList[position]?.answers_optionimg)
 
 
-        // Only the image takes taps, and position is the value captured at bind time. setSelected
-        // runs before the callback, so the marked position is already updated when the caller
+        // Only the image takes taps, and position is the value captured at bind time. The marks
+        // change before the callback, so getSelectedOptions is already up to date when the caller
         // receives the bean.
         holder.imvOption?.setSingleClickListener {
             if (isClick) {
-                setSelected(position)
+                if (isMultiple) {
+                    toggleSelected(position)
+                } else {
+                    setSelected(position)
+                }
                 this@ClgTaskPicChoiceAdapter.onItemClick?.invoke(dataList[position])
             }
         }
     }
 
+    /**
+     * Marks only this position and drops every other mark, also while isMultiple is on. A negative
+     * value leaves no cell marked.
+     */
     fun setSelected(i: Int) {
-        currNum = i
+        selectedNums.clear()
+        if (i >= 0) {
+            selectedNums.add(i)
+        }
         notifyDataSetChanged()
     }
+
+    private fun toggleSelected(i: Int) {
+        if (!selectedNums.remove(i)) {
+            selectedNums.add(i)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The marked options in list order, whatever order they were tapped in. Marked positions
+     * outside dataList are skipped.
+     */
+    fun getSelectedOptions(): List<ChallengeQusetionInfoBean.ListBean.OptionBean> {
+        return dataList.filterIndexed { index, _ -> index in selectedNums }
+    }
+
     /**
      * While itemWidthNum is below 4, it is set to 5, or to 4 on a tablet, giving 6 or 5 slots in
      * the width division. Once it is 4 or more, later calls leave it as it is.
